The ad cache never gives a key back. Once a loader is stored, the key's set stays in the map after it is emptied, and a set nobody looks up again keeps its expired or already-shown loaders. Keys can be session ids, so memory grows for the life of the process.

Keys with nothing left should disappear, and storing a loader should clear stale entries under every key. Stale entries then stop taking impression numbers, and cache dumps stop listing emptied keys. Concurrent stores must not lose a loader, and a lookup must not throw when its set empties midway.

The map behind this class only ever grows. addToPool puts a set under a key when the key is new, and the removal paths empty that set but leave the mapping alone. clearPoolByKey even documents this: it keeps the map entry so that later adds reuse the set. For a handful of fixed positions that is harmless, but the class comment says a key can be built from a position or a session id, and session ids are probably fresh each time. Every one of them then leaves an empty set behind.

The second half of the problem is heavier. removeInvalid is the code that drops expired or shown entries in bulk, and it runs from pollLoader and hasValidLoader, for the one key being asked about. If a session ends and nobody asks for its key again, its AdLoader objects stay strongly referenced even though they can never be served. Releasing empty sets alone would miss these, because such a set is never emptied in the first place.

Take three session keys, a, b and c, each with one loader that later expires. Today, if all three are looked up afterwards, each lookup returns null and the map still holds three keys with empty sets. If none is looked up, it holds three keys and three dead loaders. With the change, the lookups leave no keys at all, and in the second case the next store under any key d leaves only d with its new loader.

I want the cleanup to hang on the store, not on a timer or a public method. The map can only grow when something is stored, so sweeping there ties the cleaning to the growth, needs no thread and asks nothing of callers. The cost is one pass over all cached entries per store. The number of live loaders is probably small, and the sweep itself keeps it so.

The sweep goes before the new entry is inserted, and this has a visible effect. updateImpressionOrder numbers every entry in set order. Suppose a key holds one expired entry that sorts first, and a live loader arrives with a start order of 1. Today the expired one gets 1 and the new one gets 2. After the sweep the new one gets 1. That seems the better number, since the expired entry will never be shown, and a lookup just before the store would already have given the same result.

Sweeping first also helps with duplicates. The set treats items that compare equal as the same, so pool.add silently refuses a new item when an equal one is present. If that equal one is expired, today the fresh loader is dropped in favour of a dead one. With stale entries gone first, the fresh one goes in.

Dropping map entries is where care is needed. The present store is already racy: two threads that both find containsKey false each create a set and put it, and whichever put comes last hides the other thread's loader. The closing put of the same set looks harmless now, but once keys can be released it could bring back a set that was dropped, or overwrite a newer one. So that put has to go, and creation has to be atomic.

The rule I settle on is that a set leaves the map only while its own monitor is held and it is empty, and an item enters a set only while the same monitor is held and the map still points at that set. A storing thread that finds its set has been released loops and fetches or creates another. A releasing thread that was waiting for the monitor sees the new item and leaves the mapping in place. Either way the loader ends up reachable.

I avoid the two-argument remove(key, value) on the map, tempting as it looks. It compares values with equals, and two different empty sets are equal. A thread holding an old, already released set could then drop another thread's brand-new one between its check and its add. An identity check under the lock followed by a plain remove does not have that hole, because only a release takes a mapping away and that needs the lock on the mapped set. compute would also work, but on an Android runtime it needs a newer platform level than putIfAbsent on ConcurrentMap, so I declare the field as ConcurrentMap and stay with the older methods.

Holding the monitor across the add and the renumbering has a useful side effect: two stores under one key can no longer interleave their numbering passes. Lookups that find live entries should stay free of locking, so the release helper tests for emptiness first and only then takes the monitor and tests again.

pollLoader needs one more adjustment. It tests isEmpty and then calls first(), which throws NoSuchElementException if another thread removes the last entry in between. That window exists today, and a sweep running from any store would make it easier to hit. Reading the head through an iterator gives null instead, and null is already what the method returns when nothing valid remains. The retry through peekLoader after a stale head stays as it is, including its effect on the quote count, and since the retry prunes again it also releases the set if that head was the last entry.

removeFromPool relies on the mapping staying put between containsKey and get, because it calls pool.isEmpty() with no null test. That is safe now and would not be once keys can vanish, so it becomes one get with a null check. hasValidLoader gets the same single read. clearPoolByKey already tests the set for null, so it only needs to release the set after clearing it. In its debug output the local reference still prints the emptied set as before.

For callers, lookups on a released key give null or false, just as they do on an emptied one. The difference they can see is in the cache dumps, which should no longer show keys with empty sets; the dump loops read each set again by key, so it is worth checking that they tolerate a missing one. A null key on the store path still fails with a NullPointerException, since get rejects null as containsKey does.

A test should pin down four things. Clearing, removing the last loader and looking up an expired one each leave no trace of the key, and a later store under that key works. A store under one key drops expired and shown loaders under another while keeping live ones. An expired entry does not take an impression number from a new one. Finally, several threads storing distinct loaders under one key while others clear a different key and look both up should leave every live loader in place and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps per-key sets of cached ad loaders in one concurrent map, split into two key spaces: raw
  * keys used as given, and prefixed keys formed by putting a StringCipher.encrypt result in front
  * of a position or session id, so the two never share a set. Writes go through addToPool, which
- * converts the loader with toCache, stores it and renumbers impression order. Reads go through
+ * converts the loader with toCache, sweeps stale entries out of every set, stores the loader and
+ * renumbers impression order. A key whose set runs empty is dropped from the map. Reads go through
  * pollLoader, which prunes expired or already-shown entries and returns the head without removing
  * it. Most public methods only build the key and delegate, and the single instance is reached
  * through getInstance.
@@ -15,8 +16,10 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /** 广告缓存管理器（合并默认池与前缀池，按 key 隔离） */
@@ -33,9 +36,13 @@
 
   /**
    * One set per key, ordered by AdCacheItem's natural ordering; items that compare equal count as
-   * duplicates, and pool.first() is the entry that lookups serve.
-   */
-  private final Map<String, ConcurrentSkipListSet<AdCacheItem>> loaderPools =
+   * duplicates, and the first entry is the one that lookups serve.
+   *
+   * <p>Locking rule: a set is taken out of the map only by releaseIfEmpty, and items are added only
+   * by storeItem. Both hold the set's monitor and check that the map still points at that set, so
+   * no item can land in a set that has already been dropped. Reads and removals need no lock.
+   */
+  private final ConcurrentMap<String, ConcurrentSkipListSet<AdCacheItem>> loaderPools =
       new ConcurrentHashMap<>();
 
   /**
@@ -45,20 +52,18 @@
    * false. Only when incrementQuote is false is the loader's cache quote count raised.
    */
   private AdLoader pollLoader(String key, boolean incrementQuote) {
-    if (!loaderPools.containsKey(key)) {
+    ConcurrentSkipListSet<AdCacheItem> pool = loaderPools.get(key);
+    if (pool == null) {
       return null;
     }
-    ConcurrentSkipListSet<AdCacheItem> pool = loaderPools.get(key);
-    if (pool == null || pool.isEmpty()) {
+    // Prune before reading the head, so that it is a live entry; an item can still expire after
+    // pruning, which the checks below handle. Another thread may empty the set in between, and
+    // then there is no head.
+    removeInvalid(key, pool);
+    AdCacheItem first = headOf(pool);
+    if (first == null) {
       return null;
     }
-    // Prune before the emptiness check and first(), so those see only live entries; an item can
-    // still expire after pruning, which the checks below handle.
-    removeInvalid(pool);
-    if (pool.isEmpty()) {
-      return null;
-    }
-    AdCacheItem first = pool.first();
     AdLoader loader = first.loader;
     if (first.isExpired()) {
       if (SceneAdSdk.isDebug()) {
@@ -139,21 +144,15 @@
   /**
    * True only when the key has a set that still holds an entry after removeInvalid. A null key
    * answers false before the map is touched, because ConcurrentHashMap rejects null in
-   * containsKey.
+   * get.
    */
   private boolean hasValidLoader(String key) {
     if (key == null) {
       return false;
     }
-    boolean isValid = false;
-    if (loaderPools.containsKey(key)) {
-      ConcurrentSkipListSet<AdCacheItem> pool = loaderPools.get(key);
-      removeInvalid(pool);
-      if (pool != null && !pool.isEmpty()) {
-        isValid = true;
-      }
-    }
-    return isValid;
+    ConcurrentSkipListSet<AdCacheItem> pool = loaderPools.get(key);
+    removeInvalid(key, pool);
+    return pool != null && !pool.isEmpty();
   }
 
   /**
@@ -165,8 +164,8 @@
   }
 
   /**
-   * Empties the key's set but keeps the map entry, so later adds reuse that set; a null key
-   * returns at once.
+   * Empties the key's set and drops the key from the map, unless another thread stores a loader
+   * under it in the meantime; a null key returns at once.
    */
   private void clearPoolByKey(String key) {
     if (key == null) {
@@ -181,6 +180,7 @@
       ConcurrentSkipListSet<AdCacheItem> pool = loaderPools.get(key);
       if (pool != null) {
         pool.clear();
+        releaseIfEmpty(key, pool);
         if (SceneAdSdk.isDebug()) {
           if (key.startsWith(StringCipher.encrypt(""))) {
             LogUtils.logi(
@@ -195,11 +195,11 @@
   }
 
   /**
-   * Drops entries that are expired or whose loader reports a transfer show. Removing inside the
-   * for-each is allowed because ConcurrentSkipListSet iterators are weakly consistent and do not
-   * throw ConcurrentModificationException.
-   */
-  private void removeInvalid(ConcurrentSkipListSet<AdCacheItem> pool) {
+   * Drops entries that are expired or whose loader reports a transfer show, and releases the key
+   * if nothing is left. Removing inside the for-each is allowed because ConcurrentSkipListSet
+   * iterators are weakly consistent and do not throw ConcurrentModificationException.
+   */
+  private void removeInvalid(String key, ConcurrentSkipListSet<AdCacheItem> pool) {
     if (pool == null) {
       return;
     }
@@ -210,6 +210,43 @@
         pool.remove(item);
       }
     }
+    releaseIfEmpty(key, pool);
+  }
+
+  /**
+   * Runs removeInvalid over every key. Lookups prune only the key they are asked for, so without
+   * this a key that is never looked up again would hold its stale loaders forever.
+   */
+  private void sweepInvalid() {
+    for (Map.Entry<String, ConcurrentSkipListSet<AdCacheItem>> entry : loaderPools.entrySet()) {
+      removeInvalid(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Drops the key from the map if it still points at this set and the set is empty. The sets are
+   * compared by identity: remove(key, value) would use equals, and any two empty sets are equal,
+   * so it could drop a set that another thread has just created.
+   */
+  private void releaseIfEmpty(String key, ConcurrentSkipListSet<AdCacheItem> pool) {
+    // Cheap check first, so that lookups on a filled set take no lock.
+    if (!pool.isEmpty()) {
+      return;
+    }
+    synchronized (pool) {
+      if (pool.isEmpty() && loaderPools.get(key) == pool) {
+        loaderPools.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Returns the first entry or null. Unlike first(), this does not throw when another thread
+   * empties the set at the same moment.
+   */
+  private AdCacheItem headOf(ConcurrentSkipListSet<AdCacheItem> pool) {
+    Iterator<AdCacheItem> items = pool.iterator();
+    return items.hasNext() ? items.next() : null;
   }
 
   /**
@@ -233,10 +270,11 @@
     if (key == null) {
       return;
     }
-    if (loaderPools.containsKey(key)) {
-      ConcurrentSkipListSet<AdCacheItem> pool = loaderPools.get(key);
+    ConcurrentSkipListSet<AdCacheItem> pool = loaderPools.get(key);
+    if (pool != null) {
       if (!pool.isEmpty()) {
         if (pool.remove(AdCacheItem.of(loader))) {
+          releaseIfEmpty(key, pool);
           if (key.startsWith(StringCipher.encrypt(""))) {
             LogUtils.logi(
                 TAG,
@@ -305,19 +343,10 @@
     }
     AdLoader cachedLoader = loader.toCache();
 
-    // If the key maps to null, a fresh set is made here and only becomes reachable through the put
-    // further down.
-    ConcurrentSkipListSet<AdCacheItem> pool;
-    if (loaderPools.containsKey(key)) {
-      pool = loaderPools.get(key);
-      if (pool == null) {
-        pool = new ConcurrentSkipListSet<>();
-      }
-    } else {
-      pool = new ConcurrentSkipListSet<>();
-      loaderPools.put(key, pool);
-    }
-    pool.add(AdCacheItem.of(cachedLoader));
+    // The map only grows here, so this is where stale entries of all keys are cleared. Doing it
+    // before the store keeps them from taking an impression number or from blocking a new entry
+    // that compares equal to one of them.
+    sweepInvalid();
 
     // Impression order starts at 1 instead of 0 only when the worker is in normal mode and the
     // loader has a succeeded loader. Every entry in the set is renumbered, not just the new one.
@@ -327,7 +356,8 @@
     if (isNormalMode) {
       startOrder = 1;
     }
-    updateImpressionOrder(pool, startOrder);
+    ConcurrentSkipListSet<AdCacheItem> pool =
+        storeItem(key, AdCacheItem.of(cachedLoader), startOrder);
 
     if (SceneAdSdk.isDebug()) {
       if (key.startsWith(StringCipher.encrypt(""))) {
@@ -346,9 +376,6 @@
                 + cachedLoader.getPositionId());
       }
     }
-    // This put is what stores a set made for a key that mapped to null; for an existing set it
-    // puts the same set back.
-    loaderPools.put(key, pool);
     if (SceneAdSdk.isDebug()) {
       if (key.startsWith(StringCipher.encrypt(""))) {
         LogUtils.logi(
@@ -361,8 +388,34 @@
   }
 
   /**
+   * Adds the item to the key's set, creating the set if needed, renumbers the set and returns it.
+   * If the set is released between fetching and locking it, the loop starts over with the set that
+   * is current then, so the item always ends up in a set that the map points at.
+   */
+  private ConcurrentSkipListSet<AdCacheItem> storeItem(
+      String key, AdCacheItem item, int startOrder) {
+    while (true) {
+      ConcurrentSkipListSet<AdCacheItem> pool = loaderPools.get(key);
+      if (pool == null) {
+        ConcurrentSkipListSet<AdCacheItem> created = new ConcurrentSkipListSet<>();
+        pool = loaderPools.putIfAbsent(key, created);
+        if (pool == null) {
+          pool = created;
+        }
+      }
+      synchronized (pool) {
+        if (loaderPools.get(key) == pool) {
+          pool.add(item);
+          updateImpressionOrder(pool, startOrder);
+          return pool;
+        }
+      }
+    }
+  }
+
+  /**
    * Numbers entries in set order starting at startOrder; three entries with startOrder 1 get 1, 2
-   * and 3.
+   * and 3. Called with the set's monitor held, so two stores cannot mix their numbering.
    */
   private void updateImpressionOrder(ConcurrentSkipListSet<AdCacheItem> pool, int startOrder) {
     if (pool == null) {
